The event-tracking calls run on every analytics event, but each call checks a readiness flag held as a boxed Boolean, so every event pays for unboxing. Readiness checks on this per-event path should be as cheap as possible, with no change to what gets logged or tracked.

The two readiness flags, `kochavaIsInitialized` and `firebaseIsInitialized`, are declared as `Boolean` objects. `trackFirebaseEvent` and `trackKochavaEvent` test them on every call, inside their try blocks. Each test loads a reference, follows it to the Boolean object and unboxes it. That is a pointer chase and a method call where a plain field read would do. The cost per call is small, but these methods sit on the per-event path. Nothing needs the flags to be nullable or to be objects: they start at false and are only ever set to true.

I'll declare the flags as primitive `boolean`. That is the direct fix, and the fields are private, so no other code can depend on their type. I also want the not-ready case handled first, as one primitive test and a return before the try block. The normal path then reads as straight-line code inside the try. I considered using a null check on `firebaseTracker` and `kochavaTracker` and dropping the flags altogether. I'm rejecting that for Kochava. In `init`, the tracker is assigned before `startSession()`, so if `startSession()` throws, the tracker is non-null while the flag stays false. Today that tracker is never used, and a null check would start using it.

Behaviour has to stay exactly the same. Events are still dropped silently until their tracker is initialized. A null bundle still becomes an empty `Bundle`. The log lines and failure messages keep their exact text. Any exception from `logEvent` or `event` is still caught and logged. The assignments in `init` (`= true`) compile unchanged against primitive fields, and so do the `!` tests there. A test should cover three things: tracking before init has no effect and does not throw; a null bundle reaches `logEvent` as an empty bundle; after init, events reach the tracker.

For example, `trackKochavaEvent("purchase", "1")` before init today unboxes `Boolean.FALSE` and skips the body. Afterwards it reads a primitive false and returns at once. After a successful init, both versions call `kochavaTracker.event("purchase", "1")` and log "Tracked event: purchase ---- 1". `trackFirebaseEvent("update_failed", null)` still logs "Logged event: update_failed" once Firebase is ready.

@@ -19,8 +19,9 @@
   private static Feature kochavaTracker;
   private static FirebaseAnalytics firebaseTracker;
 
-  private static Boolean kochavaIsInitialized = false;
-  private static Boolean firebaseIsInitialized = false;
+  // Primitive flags: the track methods read these on every event, so avoid unboxing there.
+  private static boolean kochavaIsInitialized = false;
+  private static boolean firebaseIsInitialized = false;
 
   public static void init(Context context) {
     try {
@@ -51,23 +52,25 @@
   }
 
   public static void trackFirebaseEvent(String event, Bundle dictionary) {
+    // Not ready yet: drop the event with a single primitive check.
+    if (!firebaseIsInitialized) return;
+
     try {
-      if (firebaseIsInitialized) {
-        // A null bundle becomes an empty one, so events without parameters are still logged.
-        Bundle valueBundle = dictionary != null ? dictionary : new Bundle();
+      // A null bundle becomes an empty one, so events without parameters are still logged.
+      Bundle valueBundle = dictionary != null ? dictionary : new Bundle();
 
-        firebaseTracker.logEvent(event, valueBundle);
-        Log.d("Firebase", "Logged event: " + event);
-      }
+      firebaseTracker.logEvent(event, valueBundle);
+      Log.d("Firebase", "Logged event: " + event);
     } catch (Exception ex) { Log.d("Firebase", "Failed to track event" + ex.toString()); }
   }
 
   public static void trackKochavaEvent(String eventName, String eventValue) {
+    // Not ready yet: drop the event with a single primitive check.
+    if (!kochavaIsInitialized) return;
+
     try {
-      if (kochavaIsInitialized) {
-        kochavaTracker.event(eventName, eventValue);
-        Log.d("Kochava", "Tracked event: " + eventName + " ---- " + eventValue);
-      }
+      kochavaTracker.event(eventName, eventValue);
+      Log.d("Kochava", "Tracked event: " + eventName + " ---- " + eventValue);
     } catch (Exception ex) { Log.d("Kochava", "Failed to track event" + ex.toString()); }
   }
 }
